Route requests always come back as walking directions. Anyone who wants to draw a driving or cycling route through a list of colored points has no way to ask for one, and gets a line along footpaths that a car or a bicycle may not be able to follow. Let the caller choose between walking, driving and cycling for each request, with the choice holding for the entire route however many points it has. Requests that state no preference must keep producing walking routes, exactly as they do today, and existing calls must compile unchanged.

The way of travelling is fixed in one string literal. When fetchRouteSegments finishes its request, it appends "&sensor=false&mode=walking&alternatives=true", so each call to the directions service asks for a pedestrian route. Nothing further up can influence this: requestDirections takes only a callback and the points, and neither of the two private methods below it has a parameter for it. The service itself understands other modes, so the restriction comes entirely from this class.

That matters because the result is drawn on a map as the way to go. A walking route may run along a footpath or against a one-way street, which makes it a wrong answer for a driver and not merely a less convenient one. The colors and the points would look right, and only the line between them would mislead.

I want the choice to belong to a single request. A setter on the loader would be shorter, but the work is posted to service.queue and runs later, so a field could change between the moment a caller asks and the moment the request is built. Two requests posted one after the other with different modes could then both use the later one. REService creates one DirectionsLoader and exposes it through getLocationManager, so separate users of the loader probably share that instance, which makes mutable state there even less attractive. A final parameter captured by the Runnable avoids all of this.

For the type I prefer a small nested enum, TravelMode, over a plain string. With a string, a misspelled mode would only come to light in the service's reply, and according to its comments the parsing absorbs a reply without routes. The caller would get a crude line and no hint of the cause. With an enum the compiler rejects the mistake, and the spelling the service expects lives in one place, next to each constant.

The enum holds WALKING, DRIVING and BICYCLING. I leave public transport out on purpose. The directions service takes no intermediate waypoints for transit, while this class sends them whenever a batch has more than two points. Offering transit would mean an option that works for two points and fails for three. Supporting it properly would need one request per pair of points, which is a different feature, and the enum's comment should say why the mode is absent.

The part that is easy to get wrong is batching. Take 25 points. The first call fetches points 0 to 9 and recurses on point 9 plus points 10 to 24, the second fetches 9 to 18, and the last fetches 18 to 24. That makes three separate requests, issued from two different call sites. If the mode reached only the direct branch, a long driving route would start on foot and switch to the road in its last stretch. So buildRoutesInBatches has to carry the mode and pass it to the fetch of the first segment, to the recursive call and to the fetch in the else branch. Making it a required parameter of both private methods means the compiler points out any call that forgets it.

Here is what those 25 points give. Under the present lines all three requests contain "&sensor=false&mode=walking&alternatives=true", whatever the caller has in mind. Under the new lines a request made with TravelMode.DRIVING produces three requests that each contain "&sensor=false&mode=driving&alternatives=true". The split into batches, the shared list and the single callback do not depend on the mode, so they stay as they are.

The second example is an existing call with two points and no mode. Today it ends its query with the walking text. Afterwards the two-argument requestDirections forwards to the new form with TravelMode.WALKING, and the three appended pieces, "&sensor=false&mode=", "walking" and "&alternatives=true", join to the very same characters. The parameter order is kept for that reason, so such a request is identical to the one sent now.

Keeping the two-argument method is what protects callers. Its signature stays, so calls to it still compile, and the new form differs in the number of arguments, so even a null callback cannot make a call ambiguous. The work still goes through the same post to the queue; the short form adds only one direct call before it.

Some requests will find no route in the chosen mode. Cycling data in particular does not cover every region. The comment on fetchRouteSegments says that on any failure the last waypoint is still appended, and the one at the parsing step says that a response without routes is absorbed. A cycling request in such a place therefore degrades in the way an unroutable walking request already does. I don't want to fall back to walking silently, because the caller would then be shown a footpath under the name of a cycling route. A null mode is a programming error, and I mark the parameter @NonNull, an annotation the class already uses on its constructor.

Some comments need attention along with the code. The description at the top says the class builds walking routes, which stops being true, so it should say that walking is what you get unless another mode is requested. The remark about the queue and the fresh result list describes the method that does the posting, so it moves to the new form, while the short form explains that it means walking.

A test should pin the request text, assuming the download can be intercepted, which still has to be checked. The useful cases are two points without a mode, expecting exactly the present walking query; two points with each of the three modes; and 25 points with driving, expecting three requests that all carry driving and one callback at the end. The long case is the most valuable, since it exercises both fetch calls and the recursion, where a lost mode would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Builds walking routes on a map from an ordered list of points, each paired with a color, and
- * also passes location-update registration through to a LocationTracker. requestDirections posts
+ * Builds routes on a map from an ordered list of points, each paired with a color, and also passes
+ * location-update registration through to a LocationTracker. Routes are for walking unless the
+ * caller asks for another TravelMode, which then holds for the whole route. requestDirections posts
  * the work to the service queue. buildRoutesInBatches then splits the points into overlapping
  * batches of at most ten and hands each batch to fetchRouteSegments. That method calls the Google
  * Directions web service and turns the returned legs and steps into colored PolylineOptions, all
@@ -31,6 +32,35 @@
 
 public class DirectionsLoader extends ServiceComponent {
     /**
+     * The way a requested route is travelled. One mode applies to a whole request, so all batches
+     * of a long route are fetched alike. Public transport is left out because the directions
+     * service takes no intermediate waypoints for it, and every batch of more than two points
+     * sends some.
+     */
+    public enum TravelMode {
+        /**
+         * Footpaths and sidewalks; used when a request names no mode.
+         */
+        WALKING("walking"),
+        /**
+         * The road network.
+         */
+        DRIVING("driving"),
+        /**
+         * Bicycle paths and suitable streets; not every region has data for it, and without data
+         * the service returns no route.
+         */
+        BICYCLING("bicycling");
+
+        // The value of the mode parameter, spelled as the directions service expects it.
+        private final String parameter;
+
+        TravelMode(String parameter) {
+            this.parameter = parameter;
+        }
+    }
+
+    /**
      * Assigned only in init, so requestUpdates and removeLocationCallback need init to have run
      * first.
      */
@@ -47,7 +77,8 @@
     }
 
     // Requests are made for at most 10 waypoints at a time; each following batch starts at the last point of the previous one.
-    private void buildRoutesInBatches(final ResultCallback<List<PolylineOptions>> callback, final List<PolylineOptions> options, final List<NonNullPair<LatLng, Integer>> waypoints) {
+    // Every batch gets the same mode, so a long route does not switch modes where two batches meet.
+    private void buildRoutesInBatches(final ResultCallback<List<PolylineOptions>> callback, final List<PolylineOptions> options, final List<NonNullPair<LatLng, Integer>> waypoints, final TravelMode mode) {
         // With 25 points, this call fetches points 0–9 and recurses on point 9 plus points 10–24
         // (16 points). That call fetches 9–18 and recurses on 18–24 (7 points), which is fetched
         // directly and triggers the callback.
@@ -57,7 +88,7 @@
                 firstSegment.add(waypoints.get(k));
             // Batches are fetched one after another on the same thread, so polylines land in the
             // shared list in route order.
-            fetchRouteSegments(options, firstSegment);
+            fetchRouteSegments(options, firstSegment, mode);
             final List<NonNullPair<LatLng, Integer>> nextSegment = new ArrayList<>();
             // Repeating the batch's last point as the next origin keeps consecutive batches
             // joined.
@@ -65,19 +96,19 @@
             final int diff = waypoints.size() - firstSegment.size();
             for (int k = 0; k < diff; k++)
                 nextSegment.add(waypoints.get(k + 10));
-            buildRoutesInBatches(callback, options, nextSegment);
+            buildRoutesInBatches(callback, options, nextSegment, mode);
             // Returning here leaves the callback to the recursive call, so it is not invoked
             // twice.
             return;
         } else
-            fetchRouteSegments(options, waypoints);
+            fetchRouteSegments(options, waypoints, mode);
         // The callback runs once, at the innermost level of recursion, after every batch has
         // added its polylines to the list.
         callback.result(options);
     }
 
     // Adds one polyline per leg between consecutive waypoints; on any failure the last waypoint is still appended.
-    private void fetchRouteSegments(final List<PolylineOptions> options, final List<NonNullPair<LatLng, Integer>> waypoints) {
+    private void fetchRouteSegments(final List<PolylineOptions> options, final List<NonNullPair<LatLng, Integer>> waypoints, final TravelMode mode) {
         // With fewer than two points there is no origin and destination pair, so nothing is added,
         // not even an empty polyline.
         if (waypoints.size() < 2)
@@ -113,7 +144,9 @@
             }
         }
         // Alternatives are requested, but only the first route is read below.
-        url.append("&sensor=false&mode=walking&alternatives=true");
+        url.append("&sensor=false&mode=");
+        url.append(mode.parameter);
+        url.append("&alternatives=true");
         try {
             final byte[] bytes = CommonUtils.downloadBytes(url.toString());
             // A response without routes throws here, and the catch below absorbs it.
@@ -170,14 +203,26 @@
     }
 
     /**
+     * Requests a walking route; the same as passing {@link TravelMode#WALKING} to the method
+     * below.
+     */
+    public void requestDirections(final ResultCallback<List<PolylineOptions>> callback, final List<NonNullPair<LatLng, Integer>> waypoints) {
+        requestDirections(callback, waypoints, TravelMode.WALKING);
+    }
+
+    /**
      * The work runs on service.queue rather than the caller's thread, and the callback is invoked
      * from there; each request gets a fresh result list.
-     */
-    public void requestDirections(final ResultCallback<List<PolylineOptions>> callback, final List<NonNullPair<LatLng, Integer>> waypoints) {
+     *
+     * @param callback  receives the polylines of the whole route
+     * @param waypoints the points to connect, in travel order, each with its color
+     * @param mode      how the route is travelled, from the first point to the last
+     */
+    public void requestDirections(final ResultCallback<List<PolylineOptions>> callback, final List<NonNullPair<LatLng, Integer>> waypoints, @NonNull final TravelMode mode) {
         service.queue.post(new Runnable() {
             @Override
             public void run() {
-                buildRoutesInBatches(callback, new ArrayList<PolylineOptions>(), waypoints);
+                buildRoutesInBatches(callback, new ArrayList<PolylineOptions>(), waypoints, mode);
             }
         });
     }
